TemplateNativeAdListener reports every native ad as coming from the list, because the screen position is fixed inside the class for both the impression-revenue event and the click event. Any other screen that reuses the listener would have its revenue and clicks counted under the list, and nothing in the data would show the mix-up. Whoever creates the listener should be able to say which position the ad is shown in, and both events must then carry that same name. Code that creates the listener without saying anything must keep reporting "list_native" exactly as today.

TemplateNativeAdListener has no constructor parameters, and it writes the literal "list_native" in two separate handlers. The impression handler passes it to AdParamsUtils.putAdValues as the value that goes with the key "placement". The click handler puts it into its own map under the key "from". The class therefore ties general native ad reporting to one screen position, although only these two strings are specific to the list. Most of the keys around them, such as "platform", "currencyCode" and "adunit", are filled from the ad info or from the load record made from it.

The cause is simply that the position is decided in the wrong place. The listener cannot know where its ad view sits, whereas the code that creates the listener does. A constructor parameter fits this, because the position is known at creation and should not change between an impression and a later click on the same ad. I make it a private val called placement, so both handlers read one value. That also removes the risk that somebody changes one literal and forgets the other, which would leave impressions and clicks of the same ad under different names.

I consider two alternatives. A subclass per screen would need the class to be open and would have to repeat or split the handlers for the sake of one string. Deriving the name from atAdInfo.placementId looks tempting because the click handler already reads it, but that value is the SDK's identifier and is already sent as "adunit". The "from" value is the app's own name for a position, and replacing it with the identifier would change what existing reports receive. The two ideas are easy to confuse, so the KDoc on the class states the difference.

Compatibility decides the shape of the constructor. The parameter defaults to DEFAULT_PLACEMENT, a constant in the companion object that holds "list_native". Kotlin call sites that write TemplateNativeAdListener() keep compiling. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java call with no arguments keeps working and @JvmOverloads is not needed. The constant is public so that a caller can refer to the list position without typing the string again.

Two inputs show the effect. With TemplateNativeAdListener(), the impression handler passes "list_native" next to "placement" and the click map holds "from" = "list_native", both before and after the change. For an ad on a detail screen, the present class offers no way to pass a name, so both events still say "list_native". With TemplateNativeAdListener("detail_native"), the impression handler passes "detail_native" to putAdValues and the click map holds "from" = "detail_native". The other fields, including "display_type" = "0" and "ad_format" = "native", do not depend on the new parameter.

One detail needs care: both uses stand inside an apply block on a HashMap, so this refers to the map there. The map has no member called placement, so the bare name resolves to the listener's property, while this in the putAdValues call still means the map. I do not validate the name. An empty string would be sent as it is, and whether a given name is accepted in the reports has to be agreed with whoever reads them. The file's header comment also has to change, because it says that the events are for the list placement and that the origin of a click is fixed.

A test should pin down the default first: a listener created with no argument sends "list_native" as "from" on a click and passes it as the placement on an impression. A second case should create the listener with another name, trigger both handlers, and check that both carry that name and that "adunit" still equals atAdInfo.placementId. The events go through AdAnalytics directly, so such a test probably needs a mocking tool that can intercept that call.

@@ -1,8 +1,9 @@
 /*
- * Reports native ad events for the list placement. On an impression it maps the SDK ad info to a
- * load record and passes it to a new AdRevenueCalculator. It then sends an impression-revenue
- * event with a field map and that record. On a click it sends a click event with a fixed source,
- * format and origin plus the placement id. The video callbacks do nothing.
+ * Reports native ad events for one placement, the template list unless the creator names another.
+ * On an impression it maps the SDK ad info to a load record and passes it to a new
+ * AdRevenueCalculator. It then sends an impression-revenue event with a field map and that record.
+ * On a click it sends a click event with a fixed source and format, the placement name as origin
+ * and the SDK placement id. The video callbacks do nothing.
  */
 package com.dordeno.vivashow.home.adapter
 
@@ -14,7 +15,20 @@
 import com.dordeno.vivashow.lib.ad.revenue.AdRevenueCalculator
 import com.dordeno.vivashow.lib.ad.utils.AdInfoMapper
 
-class TemplateNativeAdListener : ATNativeEventListener {
+/**
+ * @param placement the app's own name for the position that shows the ad. The impression-revenue
+ * event carries it as "placement" and the click event as "from", so both can be matched.
+ * It is not the SDK placement id, which the click event sends as "adunit".
+ */
+class TemplateNativeAdListener(
+    private val placement: String = DEFAULT_PLACEMENT
+) : ATNativeEventListener {
+
+    companion object {
+        /** Name of the template list position, used when the creator passes none. */
+        const val DEFAULT_PLACEMENT = "list_native"
+    }
+
     override fun onAdImpressed(view: ATNativeAdView, atAdInfo: ATAdInfo) {
         val adLoadInfo = AdInfoMapper.fromAtAdInfo(atAdInfo)
         val adRevenueCalculator = AdRevenueCalculator()
@@ -26,8 +40,9 @@
                 put("result_platform", adLoadInfo.adId)
                 put("platform", adLoadInfo.priority)
                 put("display_type", "0")
-                // adds the placement entry and returns the ad value
-                put("value", AdParamsUtils.putAdValues(this, "placement", "list_native", adLoadInfo, "adValue"))
+                // adds the placement entry, the same name a click sends as "from",
+                // and returns the ad value
+                put("value", AdParamsUtils.putAdValues(this, "placement", placement, adLoadInfo, "adValue"))
                 put("currencyCode", adLoadInfo.errorMessage)
                 put("precisionType", adLoadInfo.ecpm)
                 put("response_ad_id", adLoadInfo.extraInfo)
@@ -41,7 +56,7 @@
             HashMap<String, String?>().apply {
                 put("ad_source", "topon")
                 put("ad_format", "native")
-                put("from", "list_native")
+                put("from", placement)
                 put("adunit", atAdInfo.placementId)
             }, null
         )
